When a billboard list finishes loading with no goods at all, only the wish list tells the user so: it shows the full-height empty page. Every other billboard type just renders a blank list, which looks the same as a list that failed to load or is still loading. It should be possible to turn on the same empty page for the other billboard types. The wish list should keep showing it as it does today, and nothing should change for any screen that does not opt in. The row count and the row types must also agree on when the empty item is present.

Today getItemCount starts from the goods count. It adds one footer row when there are at least 10 goods and billboard.noMore is false. Then, only when billboard.billboardType is BillboardType.WISHORDER, it turns a count of zero into one if noMore is set. getItemViewType makes its own empty check: if there are no goods and noMore is set, it returns 679046, the code that onCreateViewHolder maps to an EmptyViewHolder inflated from R.layout.empty_page. That second check does not look at the billboard type at all. The two methods describe the empty state in two different ways, and only the count side limits it to the wish list.

That is why other billboard types never show the empty page. Their count stays at zero, so the adapter never asks for the type of any position. The list is left blank. The existing comment says this outright: "Other billboard types show no rows at all when empty." Nothing in the empty item path depends on the wish list. The layout is the generic empty_page, and EmptyViewHolder takes the fragment just as the goods holders do, so it is probably usable for any type as it stands.

I want an opt-in switch on the adapter that extends the empty item to every billboard type. It should default to off, so the fragment, which builds the adapter with the one-argument constructor, sees exactly today's behaviour. The wish list stays hard-wired to show the empty item whatever the switch says. That is its current contract, and turning the switch off must not take it away.

I don't want to bolt the flag onto the existing WISHORDER branch in getItemCount and leave getItemViewType with its own condition. I'd rather pull the whole decision into one private predicate. It returns false when there are goods or when more pages may come. Otherwise it returns true for the wish list, or for any type when the switch is on. getItemCount then sets the count to one when the predicate holds, and getItemViewType returns 679046 under the same predicate. Count and type can no longer drift apart, which is the kind of mismatch that let the type check ignore the billboard type in the first place.

The rewritten count branch is safe to simplify. The predicate requires noMore, and while noMore is set the footer is never added, so the count at that point equals the goods count. The old test of itemCount being zero or less is therefore the same as the predicate's goods-count test.

Ordering inside getItemViewType matters too. The footer branch comes first and only runs when noMore is false, while the predicate requires noMore to be true, so the two can never both apply. Making the type check stricter for non-wish types with the switch off changes nothing in practice. In that state the count is zero, so the method is never called for such a list. Any other position with goods present still falls through to super.getItemViewType, as today.

The setter needs care. Flipping the switch can change the row count of an empty, fully loaded list from zero to one or back. A RecyclerView that is not told about this would get out of step with the adapter. So the setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. Finer notifications are not worth it here. The only case where anything visible changes is a list with no goods, so a full refresh costs nothing.

Two examples. Take a non-wish billboard with zero goods and noMore true. Today getItemCount returns 0 and the screen is blank. With the switch off it still returns 0. With the switch on it returns 1, and getItemViewType(0) returns 679046, so the empty page is inflated. Now take a wish list with zero goods and noMore true. It returns 1 and 679046 under both the old and the new lines, whatever the switch holds. A list with 5 goods and noMore false gives 5 rows and no footer, before and after. A list with 12 goods and noMore false gives 13 rows, and position 12 is the footer that triggers loadNextPage, unchanged.

Besides the new field, setter and predicate, two comments have to follow the change. The class header currently says the empty item is for the wish list. It should say the wish list always gets it and other types get it when enabled. The comment inside getItemCount that says other types show no rows when empty must be rewritten so it is not false once the switch exists. onCreateViewHolder and onBindViewHolder need no change. The empty holder is already created for 679046 regardless of type and is left as inflated during binding.

A test should pin down several cases. For a non-wish type with no goods and noMore set, the count must be 0 with the switch off and 1 with it on, and with it on, position 0 must report the empty type. For the wish list, both settings must give 1. Once goods arrive or noMore is cleared, the switch must have no effect on either the count or the types. Toggling the switch to its current value must not trigger a data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a billboard fragment's goods list in a RecyclerView. While more pages may exist it adds a
- * trailing load-more footer, and for the wish list it shows a single full-height empty item once
- * the list is known to be empty. getItemCount decides how many rows exist, and getItemViewType
+ * trailing load-more footer, and it shows a single full-height empty item once the list is known
+ * to be empty. The wish list always shows that empty item; other billboard types show it only when
+ * the empty page has been enabled for all types. getItemCount decides how many rows exist, and getItemViewType
  * maps each position to a goods row, the footer or the empty item. onCreateViewHolder then
  * inflates the matching layout. Asking for the footer's view type also starts the fragment's
  * next-page load, so scrolling the footer into view drives paging.
@@ -22,11 +23,26 @@
 
 	private LayoutInflater	inflater;
 	final FragmentBillboard billboard;
+	/** When true, every billboard type shows the empty item, not only the wish list. */
+	private boolean			emptyPageForAllTypes	= false;
 
 
 	BillboardAdapter(FragmentBillboard billboard) {
 		this.billboard = billboard;
 		inflater = LayoutInflater.from(billboard.getActivity());
+	}
+
+	/**
+	 * Lets billboard types other than the wish list show the full-height empty item once they
+	 * are known to have no goods. The wish list shows it regardless of this setting.
+	 */
+	public void setEmptyPageForAllTypes(boolean enabled) {
+		if (emptyPageForAllTypes == enabled) {
+			return;
+		}
+		emptyPageForAllTypes = enabled;
+		// The row count can change between zero and one for an empty list, so refresh the view.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,6 +112,18 @@
 		return billboard.goods.size();
 	}
 
+	/**
+	 * Whether the list currently consists of the single empty item: there are no goods, no
+	 * further page will come, and the empty page applies to this billboard type.
+	 */
+	private boolean showsEmptyPage() {
+		if (getGoodsCount() > 0 || !billboard.noMore) {
+			return false;
+		}
+		return billboard.billboardType == BillboardType.WISHORDER
+				|| emptyPageForAllTypes;
+	}
+
 	@Override
 	public int getItemCount() {
 		int itemCount = getGoodsCount();
@@ -104,12 +132,10 @@
 			itemCount = itemCount + 1;
 		}
 		// 3.如果没有产品数据,且没有下一页产品,显示空项
-		if (billboard.billboardType == BillboardType.WISHORDER) {
-			// This is reached only with zero goods. Returning one row lets the empty item fill the
-			// wish list. Other billboard types show no rows at all when empty.
-			if (itemCount <= 0 && billboard.noMore) {
-				itemCount = 1;
-			}
+		// Returning one row lets the empty item fill the list. The wish list always shows it;
+		// other billboard types show it only when enabled, and otherwise show no rows at all.
+		if (showsEmptyPage()) {
+			itemCount = 1;
 		}
 		return itemCount;
 	}
@@ -126,7 +152,7 @@
 			}
 		}
 		// 2.如果没有产品数据,且没有下一页产品,显示空项
-		if (getGoodsCount() <= 0 && billboard.noMore) {
+		if (showsEmptyPage()) {
 			return 679046;
 		}
 		return super.getItemViewType(position);
